The friends screen's header does not hold on to what it was told. The friend count is silently dropped when it arrives while the fragment is detached. The invite reward text has no such check, so it can fail outright in the same situation. Whenever the view is rebuilt, on a configuration change or on return from the back stack, both texts start empty until new values happen to arrive.

The header should remember the last count and reward it received. It should show them again whenever the view is rebuilt, including after the system recreates the fragment. A value that arrives while the screen cannot show it should be kept for later, not lost.

Today the two public setters, setCountFriendsInGame and setMoneyForInviteFriend, work directly on the views. The count setter checks isAdded() and, if the fragment is not attached, does nothing, so the value is gone. The comment above that check says so openly: updates that arrive after the fragment is detached are dropped. The reward setter has no check at all. It calls getString, which needs an attached fragment, so a call in that state throws instead of being ignored. Nothing on the fragment stores either value, so the header is only as good as the last call that happened to hit a live view.

The view side makes this worse. onCreateView inflates fresh TextViews every time it runs and never puts anything into them. On a configuration change the fragment is rebuilt from scratch. When the fragment goes onto the back stack and returns, the fragment object survives but its view does not. In both cases the header shows whatever the layout contains until the presenter calls the setters again.

I know the presenter passes setCountFriendsInGame either a stored count or result.length. The second probably comes from an asynchronous request, so there can be a visible gap before the count comes back. If that result lands while the fragment is detached, the count is thrown away for good.

The fix has three parts. The fragment keeps the last value each setter received. It puts those values into the saved instance state. It shows them again whenever a view exists to show them in. To do that, I split each setter in two. The public method stores the value and raises a flag that says a value has been set. A private method then renders the stored value, but only when rendering is possible.

The public signatures stay exactly as they are, so the presenter's calls compile and behave as before whenever the view is live. The rendering code itself is the existing body, moved almost unchanged. The count still goes through getString with R.string.count_friends_in_game and the plural form chosen by the int cast of the count. The reward still uses the "#.##" DecimalFormat, picks the plural resource by the currency type, and asks for the forms for the truncated amount and for 100.

The flags matter. A long of 0 and a double of 0.0 are real values: zero friends in the game is a legitimate header. So I cannot treat "field is zero" as "never set". Without a flag, a fresh fragment would render "0 friends" before the presenter reported anything. With hasCountFriendsInGame and hasMoneyForInviteFriend, the render methods do nothing until a real value exists. onSaveInstanceState writes a key only when its flag is set. onCreate restores a value, and raises its flag, only when the key is present. A fragment that never received a reward therefore also restores without one.

I restore in onCreate, not onCreateView. After a configuration change, onCreate runs once with the bundle, and the fields are ready before any view exists. On a back-stack return, the fragment object and its fields survive and onCreate does not run again, which is fine because nothing was lost. At the end of onCreateView I call both render methods, so every new view starts with the last known header instead of an empty one.

The render condition needs care. Inside onCreateView, getView() still returns null, so I cannot use it to ask whether a view exists. Instead I test the TextView field itself, which onCreateView has just assigned, together with isAdded(). That covers three cases. Before the first onCreateView the field is null and the value is only kept. While detached, isAdded() is false and the value is only kept; the next onCreateView shows it. During onCreateView both hold and the text is set.

One case remains: the fragment is attached but its view has been destroyed, as on the back stack. There the TextView field still points at the old view, so a setter call writes into a view nobody sees. That write does no harm, the stored value is already updated, and the next onCreateView renders it onto the new view. So I do not null the view fields in onDestroyView. That would also turn the presenter's openFragmentInvite and openFragmentFriendsInApp calls into NullPointerExceptions on viewPager, which the current code does not have.

The reward render also needs the manager, because it reads the currency type through VkSocialManager.getInstance().getVkBaseInput(). Today that path only runs when the presenter calls the setter, and the presenter itself reads the amount from the manager, so the instance exists at that point. After the system recreates the fragment, though, onCreateView now renders a restored reward. There the instance may not exist yet. So the reward render also returns early when getInstance() is null, the same check sendInfoOpenedFragmentNumber already makes. The value stays kept, and a later setter call or view rebuild shows it.

Two changes are visible to callers. First, setMoneyForInviteFriend no longer throws when the fragment is detached; it stores the value and returns. Second, neither setter loses its value any more in that state. On a live view, both produce the same text as before.

I also correct the comment that describes dropped updates, since it becomes false, and I extend the class comment to say the header values are kept and shown again. The page position is a separate matter. The ViewPager already saves and restores its own current item, so I leave page handling, the page-change listener and the published events alone.

Take count 3 and reward 2.5 as an example. Say the presenter's count result arrives while the fragment is detached. Today the count header never receives "3"; only a later call can fill it. With the change, the 3 is stored and appears on the next onCreateView. If setMoneyForInviteFriend(2.5) arrives while detached, today getString throws. With the change, 2.5 is stored and the next view shows "2.5", with the word form for quantity 2 and the form for 100, exactly as the present code formats it on a live view.

For rotation, suppose the fragment already showed count 3 and reward 2.5. The saved state holds the long 3 and the double 2.5. The new instance restores both in onCreate, and its onCreateView fills both TextViews before the presenter's onStart runs.

A test should pin down several things. A count or reward set before the view exists appears once the view is created. A value set while detached does not throw and appears after reattachment. A saved state without either key leaves the header untouched, with no "0" rendered. A count of 0 that was actually set survives a save and restore and renders as zero. Recreating with a reward in the bundle while the manager instance is null must not crash.

@@ -4,6 +4,8 @@
  * first onStart, kept across stop/start, and fills the header through the public setters. Every
  * page change publishes an event naming the page that is now current, which the friends-in-app
  * page listens for. openFragmentInvite and openFragmentFriendsInApp let outside code switch pages.
+ * The last header values passed to the setters are kept on the fragment and in its saved state,
+ * and are shown again whenever the view is created.
  */
 package com.torromex.vksociallibrary.view.fragment;
 
@@ -29,12 +31,40 @@
 
     private static final String LOG_TAG = FragmentFriends.class.getSimpleName();
 
+    // Keys under which the last header values are kept in the saved instance state.
+    private static final String KEY_COUNT_FRIENDS_IN_GAME = "key_count_friends_in_game";
+    private static final String KEY_MONEY_FOR_INVITE_FRIEND = "key_money_for_invite_friend";
+
     private PresenterFriends presenterFriends;
     private TextView textCountFriendsInGame;
     private TextView textInfoAboutFriendsInGame;
     private ViewPager viewPager;
     private FriendsFragmentAdapter friendsFragmentAdapter;
 
+    // The last values passed to the header setters. They outlive the view, so the header can be
+    // filled again whenever the view is created. The flags tell a real zero from "never set".
+    private boolean hasCountFriendsInGame = false;
+    private long countFriendsInGame;
+    private boolean hasMoneyForInviteFriend = false;
+    private double moneyForInviteFriend;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only values that were saved are restored, so a header that was never filled stays empty.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(KEY_COUNT_FRIENDS_IN_GAME)){
+                hasCountFriendsInGame = true;
+                countFriendsInGame = savedInstanceState.getLong(KEY_COUNT_FRIENDS_IN_GAME);
+            }
+            if(savedInstanceState.containsKey(KEY_MONEY_FOR_INVITE_FRIEND)){
+                hasMoneyForInviteFriend = true;
+                moneyForInviteFriend = savedInstanceState.getDouble(KEY_MONEY_FOR_INVITE_FRIEND);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +98,10 @@
             }
         });
 
+        // A new view starts with empty header texts, so the kept values are shown again.
+        showCountFriendsInGame();
+        showMoneyForInviteFriend();
+
         return view;
     }
 
@@ -89,6 +123,19 @@
         presenterFriends.onStop();
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values that have actually been set are stored.
+        if(hasCountFriendsInGame){
+            outState.putLong(KEY_COUNT_FRIENDS_IN_GAME, countFriendsInGame);
+        }
+        if(hasMoneyForInviteFriend){
+            outState.putDouble(KEY_MONEY_FOR_INVITE_FRIEND, moneyForInviteFriend);
+        }
     }
 
     public void openFragmentFriendsInApp(){
@@ -115,18 +162,43 @@
     }
 
     public void setCountFriendsInGame(long countFriendsInGame) {
-        // getString needs an attached fragment, so updates that arrive after the fragment is
-        // detached are dropped.
-        if(isAdded()) {
-            // The plural form for "friend" is chosen by the count cast to int.
-            textCountFriendsInGame.setText(getString(
-                    R.string.count_friends_in_game,
-                    countFriendsInGame,
-                    viewPager.getContext().getResources().getQuantityString(R.plurals.friend, (int) countFriendsInGame)));
-        }
+        // The value is kept even when it cannot be shown yet, so a later view gets it back.
+        this.countFriendsInGame = countFriendsInGame;
+        hasCountFriendsInGame = true;
+
+        showCountFriendsInGame();
+    }
+
+    private void showCountFriendsInGame() {
+        // getString needs an attached fragment and the text needs a created view. Without them
+        // the kept value waits until onCreateView shows it.
+        if(!hasCountFriendsInGame || !isAdded() || textCountFriendsInGame == null) {
+            return;
+        }
+
+        // The plural form for "friend" is chosen by the count cast to int.
+        textCountFriendsInGame.setText(getString(
+                R.string.count_friends_in_game,
+                countFriendsInGame,
+                viewPager.getContext().getResources().getQuantityString(R.plurals.friend, (int) countFriendsInGame)));
     }
 
     public void setMoneyForInviteFriend(double moneyForInviteFriend) {
+        // The value is kept even when it cannot be shown yet, so a later view gets it back.
+        this.moneyForInviteFriend = moneyForInviteFriend;
+        hasMoneyForInviteFriend = true;
+
+        showMoneyForInviteFriend();
+    }
+
+    private void showMoneyForInviteFriend() {
+        // Same conditions as for the count, and the currency type needs the manager instance. A
+        // value that cannot be shown now waits until onCreateView shows it.
+        if(!hasMoneyForInviteFriend || !isAdded() || textInfoAboutFriendsInGame == null
+                || VkSocialManager.getInstance() == null) {
+            return;
+        }
+
         // The pattern "#.##" prints at most two fraction digits, so 2.5 gives "2.5" and 3.0 gives
         // "3".
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
